When a recording rule request fails, the fatal message gives only the outermost exception's text, or its direct cause's text if it has none. A general wrapper therefore hides the real reason, and an exception without any text is reported as "null". Report the reasons from the nested causes too, without repeating text, and name the exception type when there is no text at all.

onFailure takes exception.getMessage() and looks at the cause only when that message is null, and then only one level down. As soon as the outer exception has any text, everything below it is lost. Network failures usually arrive wrapped, and the specific reason tends to sit at the bottom, so the user learns that the rules server at the given base URL could not be reached but not why. If neither of the two levels has a message, msg stays null and MessageFormat renders it as the word null.

An exception with the message "Request failed" and a cause with the message "Connection refused" shows this. Today the reason handed to the format is "Request failed"; with the new code it is "Request failed: Connection refused". A java.net.SocketTimeoutException with neither message nor cause gives a null reason today, and will give "java.net.SocketTimeoutException" instead.

I walk the cause chain from the outside in and join the messages, rather than jump straight to the innermost one. The outer text often says which step failed and the inner one says why, so dropping either loses something. Logging the causes separately through log would also be possible, but fatal is what carries the failure, and splitting the explanation over two channels makes it harder to read. The joined text goes into the same argument of VIEMonitorEventSource_unableToCommunicate as before, so the message pattern needs no change and the null id stays.

Repetition needs care. A Java exception built from only a cause takes the cause's toString() as its own message, so plain joining would print the same reason twice. I skip any message whose text is already contained in the description. That can occasionally drop a very short message that happens to be part of a longer one, which is acceptable because its words are still there. An empty message is skipped by the same check, so an exception with an empty text now yields its cause's message or a class name where it gives an empty reason today. When nothing usable is found, the class name of the last exception examined is used. Cause chains can in principle loop, so the walk stops after ten exceptions, which also keeps the message to a sensible length.

VIEMonitorEventSource uses this class with EventMonitorException; the signatures of onFailure, log and fatal stay as they are, so it still compiles and simply receives a fuller text. Tests should pin down the wrapped case above, a three-level chain whose middle exception has no message, a wrapper built from only its cause giving the reason once, the class name fallback, and a circular chain that terminates. An exception with a message and no cause must produce exactly the text it does now, and so must one without a message whose direct cause has the only message.

@@ -19,6 +19,9 @@
  * Encapsulates the common behaviour of callbacks for recording rule requests.
  */
 abstract class CommsCallback<T extends Exception> implements RulesClient.Callback<T> {
+
+	/** Limits how many nested exceptions are examined, so that a circular cause chain ends. */
+	private static final int MAX_FAILURE_DEPTH = 10;
 
 	private final ExternalProxySource source;
 	private final VIEEventSupport vieEventSupport;
@@ -65,15 +68,31 @@
 	}
 
 	public void onFailure(Exception exception) throws T {
-		// Falls back to the cause's message when the exception has none, as with a wrapper that
-		// only carries a cause. The result may still be null, and it is formatted together with
-		// the rules server base URL.
-		String msg = exception.getMessage();
-		if (msg == null && exception.getCause() != null) {
-			msg = exception.getCause().getMessage();
+		fatal(MessageFormat.format(GHMessages.VIEMonitorEventSource_unableToCommunicate,
+				source.getRtcpBaseURL(), describeFailure(exception)), null);
+	}
+
+	/**
+	 * Joins the messages of the exception and its causes, outermost first. A message already
+	 * contained in the description is skipped, as a wrapper often repeats the text of its cause.
+	 * Without any message, the class name of the last exception examined is returned.
+	 */
+	private static String describeFailure(Exception exception) {
+		final StringBuilder description = new StringBuilder();
+		Throwable last = exception;
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+			final String message = current.getMessage();
+			if (message != null && description.indexOf(message) < 0) {
+				if (description.length() > 0) {
+					description.append(": ");
+				}
+				description.append(message);
+			}
+			last = current;
+			current = current.getCause();
 		}
-		fatal(MessageFormat.format(GHMessages.VIEMonitorEventSource_unableToCommunicate,
-				source.getRtcpBaseURL(), msg), null);
+		return description.length() > 0 ? description.toString() : last.getClass().getName();
 	}
 
 	protected abstract void log(int level, String source, String message);
